To crop a video to the middle of its viewport, callers must work out both start offsets themselves and redo that whenever a size changes. Let a build ask for a centred crop, and leave crops with explicit offsets exactly as they are.

The pixel crop takes its position from offsetStartX and offsetStartY, which default to 0 and go into the JSON untouched. A caller who sets only the sizes therefore gets a crop pinned to the start corner. Centring needs half the difference between viewport and target on each axis, and the object already holds all four of those sizes. Today each caller has to do that arithmetic and keep it in step with the sizes.

I add an opt-in boolean, enableCenterCrop, beside the other public crop fields, and resolve the offsets when the JSON is built. Computing them in a method that stores the offsets up front would be the other route, but the sizes are plain public fields, so a later write to targetHeight would leave a stale offset behind. Treating offsets of 0 and 0 as a request to centre is also wrong, because that is a legitimate crop at the start corner. The flag defaults to false, so existing builds write the same offsets as now, and the JSON keeps its keys.

Take a 1080x1920 viewport with a 1080x1080 target and the offsets left alone. The present lines write offset_start_x 0 and offset_start_y 0. With the flag on, the new lines write 0 and 420; with it off, they still write 0 and 0. If the caller also sets offsetStartY to 100, the flag wins and the result is still 420. The field comment has to say so, and the existing remark that offsets are written without any check needs the same exception.

Two edge cases matter. An odd difference rounds down: a target height of 1081 in 1920 gives 419, leaving the spare pixel at the far end. A target larger than the viewport would give a negative start, so I hold the computed value at 0, the same as the default offset. Explicit offsets stay unchecked, since callers may rely on that. A test should pin the 420 case, the flag-off case with explicit offsets, the oversized target, and a size changed after the flag is set.

@@ -225,7 +225,7 @@
     public int cropRatioY = 0;
     /**
      * The viewport and target sizes feed buildCropJson, which needs all four to be above 0. The
-     * offset fields below are written without any check.
+     * offset fields below are written without any check, unless enableCenterCrop replaces them.
      */
     public int viewportWidth = 0;
     public int viewportHeight = 0;
@@ -233,6 +233,12 @@
     public int targetHeight = 0;
     public int offsetStartX = 0;
     public int offsetStartY = 0;
+    /**
+     * When true, buildCropJson centres the target in the viewport from the sizes above and ignores
+     * offsetStartX and offsetStartY. For example, target height 1080 in viewport height 1920
+     * starts at 420.
+     */
+    public boolean enableCenterCrop = false;
     /**
      * Both blur sizes must be above 0 for buildFitWithBlurJson to return JSON.
      */
@@ -424,8 +430,15 @@
                 crop.putOpt("viewport_height", viewportHeight);
                 crop.putOpt("target_width", targetWidth);
                 crop.putOpt("target_height", targetHeight);
-                crop.putOpt("offset_start_x", offsetStartX);
-                crop.putOpt("offset_start_y", offsetStartY);
+                int startX = offsetStartX;
+                int startY = offsetStartY;
+                if (enableCenterCrop) {
+                    // A target larger than the viewport starts at 0, not at a negative offset.
+                    startX = Math.max(0, (viewportWidth - targetWidth) / 2);
+                    startY = Math.max(0, (viewportHeight - targetHeight) / 2);
+                }
+                crop.putOpt("offset_start_x", startX);
+                crop.putOpt("offset_start_y", startY);
                 root.putOpt("crop", crop);
                 return root.toString();
             } catch (Exception e) {
